The picture grid inside each evaluation row needs rework. Today every bind of a row throws away the grid's adapter and click handler, and every thumbnail is inflated from scratch, even when a used cell is on offer, so scrolling repeats a lot of work. A blank name in the middle of a picture list also takes up a cell and a pager page with no picture behind it. Thumbnail width is worked out from the gap between rows instead of columns. Rows should reuse their grid, blank names should be ignored, and thumbnails should fit their columns.

The picture part of an evaluation row works, but it does its job the expensive way. On each bind, getView tests the bean's IMAGE field, splits it, splits it again, builds a new PhotoAdapter and a new GridViewItemClick, and installs both on the row's GridView. The outer row is recycled through a holder in its tag, yet nothing inside the grid benefits from that.

The waste goes further down. PhotoAdapter.getView receives a convertView and never looks at it: it inflates photo_item and does a fresh findViewById lookup on every call. A grid also asks for its first cell while measuring itself, so the same thumbnail can be inflated more than once before anything is drawn. Fixing only that method would help within one bind, but setAdapter clears the grid's pool of used cells, so the next bind would start from nothing again. Both levels have to change together for reuse to mean anything.

So I want one PhotoAdapter and one GridViewItemClick per inflated row, created in the row's ViewHolder next to the gridview lookup and attached there once. Binding then hands them the current names through a setImages method. The adapter follows that with notifyDataSetChanged, which makes the grid move its present cells to the scrap pool and offer them back as convertView. That is the mechanism the outer list already relies on, so the file ends up with one pattern instead of two.

The second problem is what counts as a picture. The present condition hides the grid when IMAGE is empty or when split returns no parts. Java's split drops trailing empty parts but keeps leading and inner ones. For ",," it returns length 0 and the grid is hidden, which is right. For "a.jpg,,b.jpg" it returns three parts with an empty one in the middle, so the grid shows three cells. The middle one asks for the bare image directory, which probably fails and leaves the global_img_default picture, and the click list carries the same useless entry.

I move the parsing into one small method, splitImages, which returns only the names that are not blank, in their order. With it ",," still gives an empty array and a hidden grid, "a.jpg,b.jpg" still gives two cells, and "a.jpg,,b.jpg" now gives two cells, with b.jpg at position 1 instead of 2. A field holding a single space, which today passes the test and shows one broken cell, now hides the grid. The visibility test becomes a plain check on the array length, and the field is split once.

The filtering has to happen before the names reach either consumer. If PhotoAdapter skipped blanks on its own, the cell for b.jpg would sit at position 1 while the listener's list still had the blank there, and a tap would open the wrong page. Feeding the same cleaned array to both keeps the positions matched without any translation. I only drop blank names and do not trim the others: a name with a space around it is requested exactly as it is today, because I have no grounds for deciding what the server calls its files.

The third problem is the thumbnail size. The width of a cell is the grid's measured width, less the gaps between columns, divided by the number of columns. The present formula takes those gaps from getVerticalSpacing, which is the distance between rows. With a grid 600 px wide, three columns and both spacings at 10, the result is 193 either way, so the slip stays hidden. With a vertical spacing of 10 and a horizontal one of 4 the present lines still give 193, while the columns have room for 197. With 0 and 12 they give 200 where only 192 fits, so each picture is wider than its column.

Using getHorizontalSpacing gives 193, 197 and 192 for those three cases. I put the arithmetic in a getCellSize method on the adapter, which keeps the bind readable and gives the explanation a home. The cast to int still cuts off the fraction as before, and cells stay square. Grid padding is not part of the formula today and I leave it that way. Whether the row's layout sets the two spacings differently still has to be checked; if they are equal, nothing moves on screen.

Reuse brings the usual risk of stale state, so I go through what a cell carries. The picture is loaded on every bind into the same ImageView, and Glide drops the earlier request for a view when a new one targets it, so a slow load for the previous name should not land in the wrong cell. The layout params are the other piece. The grid's measured width can differ from one pass to the next, so the size is computed and set on every call, for new and reused cells alike. Setting it only at inflation would freeze whatever width the first measuring pass happened to see.

Glide also keeps its own tag on the view it loads into, and setting another tag there would clash with it. The cell's holder goes on the root of photo_item, so this matters only if iv_img were that root. It cannot be: the layout is inflated with a null parent, which leaves a root without layout params, and the present code reads and writes the params of ivPhoto straight after inflating. I keep the null parent on purpose, because passing the grid would let the layout file's own root params take effect and could alter the cell height.

The listener's list needs some care, since it is handed on to the pager. If setImages cleared and refilled one list, a later bind of the row could alter a list the pager had been given, depending on how that screen keeps it. Making a new ArrayList on each call avoids the question and costs next to nothing. PhotoAdapter does the same, for symmetry.

There is one difference between the two ways of refreshing a grid. Calling setAdapter puts it back at its first cell, while notifyDataSetChanged keeps its scroll position. A grid in a list row is probably laid out at full height and never scrolls by itself, in which case this has no effect, but the row layout should be checked. I would rather not call setAdapter again on each bind as a precaution, since that would empty the scrap pool and undo the main gain.

Outside the class little changes. JZFWMyEvaluationActivity builds the adapter with a context and its data, and that constructor is untouched. The constructors of PhotoAdapter and GridViewItemClick lose their array parameter; both are nested helpers, probably used nowhere else. The comments that speak of a fresh adapter per bind, of a second test for strings made only of commas and of vertical spacing all become false, so they are rewritten along with the code.

A test should pin down the name handling first: null, an empty string and ",," hide the grid, "a.jpg,b.jpg" gives two cells, and "a.jpg,,b.jpg" gives two cells whose second opens the pager at position 1 on b.jpg. Next comes recycling: bind a row to three pictures, then to one, then to none, then to two, and check the cell count, the visibility and the clicked list each time, as well as that the grid's adapter is the same object throughout. Last, asking PhotoAdapter for a cell with a used one passed in should return that same view, resized to the grid's current width.

@@ -3,9 +3,9 @@
  * views in a ViewHolder stored as the row's tag, then fills in the category icon, worker avatar,
  * name, date, three star ratings and comment text. Picture fields hold names relative to a fixed
  * server image directory, so every load prefixes the same base address. When the bean carries a
- * comma-separated image list, the row's embedded grid gets a fresh PhotoAdapter for thumbnails and
- * a GridViewItemClick that opens ImagePagerActivity on the tapped picture; both are built from the
- * same split array, so their positions line up.
+ * comma-separated image list, the row's embedded grid shows thumbnails through a PhotoAdapter and
+ * a GridViewItemClick opens ImagePagerActivity on the tapped picture; both stay with the row and
+ * take the same array of names on each bind, so their positions line up.
  */
 package com.ch.changhai.adapter;
 
@@ -91,39 +91,60 @@
         holder.rbServerQuality.setRating(TextUtils.isEmpty(bean.getZHILIANGSCORE())?0:Integer.parseInt(bean.getZHILIANGSCORE()));
         holder.rbSuccess.setRating(TextUtils.isEmpty(bean.getMANYIDUSCORE())?0:Integer.parseInt(bean.getMANYIDUSCORE()));
         holder.tvContent.setText(bean.getCONTENT());
-        // The second test catches strings made only of commas. ",," is non-empty, but split drops
-        // trailing empty parts and returns length 0, so the grid is hidden; "a.jpg,b.jpg" yields
+        // Only names that are not blank count, so ",," hides the grid and "a.jpg,,b.jpg" yields
         // two cells. Visibility is set in both branches because the row may be recycled from one
         // with a different picture state.
-        if (TextUtils.isEmpty(bean.getIMAGE()) || !(bean.getIMAGE().split(",").length > 0)){
+        String[] image = splitImages(bean.getIMAGE());
+        if (image.length == 0){
             holder.gridview.setVisibility(View.GONE);
         }else {
-            String[] image = bean.getIMAGE().split(",");
             holder.gridview.setVisibility(View.VISIBLE);
-            // A new adapter and listener are made on each bind, so the grid and its clicks always
-            // follow this bean rather than the recycled row's last one.
-            PhotoAdapter adapter = new PhotoAdapter(context,image);
-            holder.gridview.setAdapter(adapter);
-            holder.gridview.setOnItemClickListener(new GridViewItemClick(context,image));
+            // The grid keeps the adapter and listener it got with the row. Both take this bean's
+            // names on every bind, so pictures and clicks never follow the row's last bean.
+            holder.photoAdapter.setImages(image);
+            holder.photoClick.setImages(image);
         }
 
         return convertView;
     }
 
     /**
-     * Thumbnail adapter for one evaluation's pictures, copying the split names into its own list
-     * when constructed.
+     * Cuts a bean's comma-separated picture field into names, in their order and without the
+     * blank ones. A missing or empty field gives an empty array.
+     */
+    private String[] splitImages(String images) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            for (String name : images.split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Thumbnail adapter that stays with one row's grid. It starts empty, and setImages swaps in
+     * the picture names of the evaluation the row is being bound to.
      */
     class PhotoAdapter extends BaseAdapter {
         private Context context;
-        private List<String> imagesURL;
-
-        public PhotoAdapter(Context context,String[] images) {
+        private List<String> imagesURL = new ArrayList<>();
+
+        public PhotoAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces all names and refreshes the grid, which offers its present cells for reuse.
+         */
+        public void setImages(String[] images) {
             imagesURL = new ArrayList<>();
             for (int i = 0; i < images.length; i++) {
                 imagesURL.add(images[i]);
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -143,17 +164,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(R.layout.photo_item,null);
-            ViewHolder holder = new ViewHolder(view);
-            // The parent must be a GridView, since it is cast below. Each cell is square: the
-            // grid's measured width, minus (columns - 1) times the grid's vertical spacing, split
-            // evenly. For example, 600 px wide with 3 columns and spacing 10 gives (600 - 2*10)/3
-            // = 193 px for both width and height.
+            ViewHolder holder;
+            if (null == convertView) {
+                // Inflated without the parent, so the grid gives the cell its default layout
+                // params instead of the ones in the layout file.
+                convertView = LayoutInflater.from(context).inflate(R.layout.photo_item,null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // The parent must be a GridView, since it is cast here. Its width can differ between
+            // two binds of the same cell, so the size is set every time.
+            int imageWidth = getCellSize((GridView) parent);
             ViewGroup.LayoutParams layoutParams = holder.ivPhoto.getLayoutParams();
-            int grideViewWidth = parent.getMeasuredWidth();
-            GridView grideView = (GridView) parent;
-            int numColumn = grideView.getNumColumns();
-            int imageWidth = (int) ((grideViewWidth - (numColumn  - 1) * grideView.getVerticalSpacing()) * 1.0 / numColumn);
             layoutParams.width = imageWidth;
             layoutParams.height = imageWidth;
             holder.ivPhoto.setLayoutParams(layoutParams);
@@ -162,7 +186,18 @@
                     .load("http://203.0.113.10:8080/images/" + url)
                     .error(R.mipmap.global_img_default)
                     .into(holder.ivPhoto);
-            return view;
+            return convertView;
+        }
+
+        /**
+         * Side of a square cell: the grid's measured width, minus (columns - 1) times the gap
+         * between columns, split evenly. For example, 600 px wide with 3 columns and a horizontal
+         * spacing of 10 gives (600 - 2*10)/3 = 193 px.
+         */
+        private int getCellSize(GridView grideView) {
+            int numColumn = grideView.getNumColumns();
+            int spacing = (numColumn - 1) * grideView.getHorizontalSpacing();
+            return (int) ((grideView.getMeasuredWidth() - spacing) * 1.0 / numColumn);
         }
 
         class ViewHolder {
@@ -175,13 +210,17 @@
 
     /**
      * Stores full URLs (base address plus name) in the same order as PhotoAdapter's cells, so the
-     * clicked position i opens the pager on that same picture.
+     * clicked position i opens the pager on that same picture. Each setImages call makes a new
+     * list, so one already handed to the pager is never changed by a later bind.
      */
     class GridViewItemClick implements AdapterView.OnItemClickListener {
         private Context context;
-        private List<String> imagesURL;
-        public GridViewItemClick(Context context,String[] images) {
+        private List<String> imagesURL = new ArrayList<>();
+        public GridViewItemClick(Context context) {
             this.context = context;
+        }
+
+        public void setImages(String[] images) {
             imagesURL = new ArrayList<>();
             for (int i = 0; i < images.length; i++) {
                 imagesURL.add("http://203.0.113.10:8080/images/" + images[i]);
@@ -207,6 +246,8 @@
         private  BaseRatingBar rbSuccess;
         private  TextView tvContent;
         private  GridView gridview;
+        private  PhotoAdapter photoAdapter;
+        private  GridViewItemClick photoClick;
         private  LinearLayout llZhuiPing;
         private  TextView tvZhuiPingDate;
         private  TextView tvAhuiPing;
@@ -221,6 +262,12 @@
             rbSuccess = (BaseRatingBar) view.findViewById(R.id.rb_success);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             gridview = (GridView) view.findViewById(R.id.gridview);
+            // Attached once per inflated row: setting an adapter again would make the grid drop
+            // the cells it could reuse.
+            photoAdapter = new PhotoAdapter(context);
+            photoClick = new GridViewItemClick(context);
+            gridview.setAdapter(photoAdapter);
+            gridview.setOnItemClickListener(photoClick);
             llZhuiPing = (LinearLayout) view.findViewById(R.id.ll_zhuiping);
             tvZhuiPingDate = (TextView) view.findViewById(R.id.tv_zhuiping_date);
             tvAhuiPing = (TextView) view.findViewById(R.id.tv_zhuiping);
